When a route result succeeds, the broadcast built from it only carries the "id", "investor_id" and "activity_id" parameters. Any other parameter the route sends is silently dropped, so a new route target that needs a different parameter cannot get it without another client change. A parameter that arrives as a number or boolean instead of text also crashes the handler with a cast failure. Every route parameter should reach the broadcast as a string extra under its own name, with non-text values converted to text. The three existing keys must still always be present.

Today the AUrlRouteBean branch of handleMessage takes the UrlRouteDataBean, makes an Intent whose action is the route path, and copies exactly three entries out of getParams(): "id", "investor_id" and "activity_id". Each one is cast straight to String. Two things follow from those lines. Any other key in the params map never reaches the receiver, because nothing reads it. And a value that is not a String throws ClassCastException at the cast, inside a Handler callback on the main thread. The comment above those lines already says so.

The params map is the server's way of telling the client what the target screen needs. Hard-coding three names here means every new route with a different parameter needs a matching client release before it can work. The natural fix is to forward the whole map. Receivers that look up the three old keys keep working, and new receivers can read whatever the route provides.

I considered just adding more putExtra lines for whatever key comes next. That only moves the problem and keeps the cast hazard. I also considered putting the values in as their own types, for example an Integer as an int extra. Existing receivers almost certainly read these with getStringExtra, which returns null for a non-String extra, so typed extras would quietly break them. Strings everywhere, made with String.valueOf, matches what receivers already expect. A numeric id such as 42 becomes "42" instead of a crash.

The three historical keys need care. At the moment a key that is absent from the map still gets put, as a null String extra, so the receiver's intent has the key with a null value. I keep that: the helper puts "id", "investor_id" and "activity_id" explicitly first, converting a missing or null value to null rather than to the text "null". Then it walks every entry and puts each one under String.valueOf(key). When one of the three keys is present, the loop writes the same value again, which is harmless. Null values met in the loop also go in as null Strings, for the same reason. Nested values such as a list would arrive as their toString text. That is crude, but it is better than dropping them or crashing, and the routes probably send flat maps anyway.

I put the copying in a small private static method on the handler class rather than inline. The loop, the explicit keys and the null-preserving conversion would otherwise crowd the branch, and a second tiny method turns a value into a nullable String. The parameter type is Map<?, ?>, so it accepts whatever concrete map type getParams() returns without my having to assume its generics. The existing get("id") calls show it is a Map of some kind. That needs an import of java.util.Map. Every method in this class begins with the $change check and dispatches with its descriptor, so the new ones follow the same pattern to stay consistent with the rest of the class.

Some behaviour stays exactly as it is. The action is still dataBean.getPath(), the broadcast still goes through this$0.getContext().sendBroadcast, and the branch still returns right after. A result other than 1 still falls back to startWebViewActivity with the access$100 value and an empty third argument. The AMsgHasNewBean branch is not touched at all. A null params map threw NullPointerException at get("id") before and will throw at the first explicit get now. I am not adding a guard for that; it is outside what this change is about.

Two examples make the difference concrete. Take params {"id": "7", "activity_id": "3"}. Today the intent gets id="7", investor_id=null and activity_id="3". After the change it gets exactly the same three extras and nothing more, because there are no other keys. Now take params {"id": 42, "product_id": "p9"}. Today the (String) cast on 42 throws ClassCastException and no broadcast is sent. After the change the intent carries id="42", investor_id=null, activity_id=null and product_id="p9".

The header comment at the top says the broadcast carries three string parameters, which will no longer be true, so I reword it to say every route parameter is carried as a string extra. The inline comment about absent keys and ClassCastException is replaced by a pointer to the helper, whose own comment explains the null handling for the three keys.

A test should pin down a few cases. First, a map holding only the three String keys gives the same extras as today. Second, an absent historical key still appears with a null value, not the text "null". Third, a non-String value such as an Integer arrives as its decimal text. Fourth, an extra key like "product_id" is forwarded under its own name. Finally, a null value for a non-historical key shows up as a null String extra rather than being skipped.

@@ -2,14 +2,17 @@
  * Handles messages posted to the main activity's handler and branches on the type of msg.obj. A
  * successful new-message result shows or hides the view returned by MainActivity.access$000 and
  * broadcasts that same visibility. A failed one shows its error text as a toast. A successful
- * route result becomes a broadcast whose action is the route path, carrying three string
- * parameters. Any other route result opens a web view with the value from MainActivity.access$100.
+ * route result becomes a broadcast whose action is the route path, carrying every route
+ * parameter as a string extra; "id", "investor_id" and "activity_id" are always present, null
+ * when absent. Any other route result opens a web view with the value from MainActivity.access$100.
  */
 package com.wellatec.chuangshi.view.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Map;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.wellatec.chuangshi.model.bean.AMsgHasNewBean;
@@ -63,11 +66,9 @@
                 if (urlRouteBean.getResult() == 1) {
                     UrlRouteDataBean dataBean = urlRouteBean.getData();
                     Intent intent = new Intent(dataBean.getPath());
-                    // A key absent from the params map puts a null extra. A value that is not a
-                    // String throws ClassCastException at the cast.
-                    intent.putExtra("id", (String) dataBean.getParams().get("id"));
-                    intent.putExtra("investor_id", (String) dataBean.getParams().get("investor_id"));
-                    intent.putExtra("activity_id", (String) dataBean.getParams().get("activity_id"));
+                    // Every route parameter travels as a String extra under its own key; see
+                    // putRouteParams for how absent and non-String values are handled.
+                    putRouteParams(intent, dataBean.getParams());
                     this.this$0.getContext().sendBroadcast(intent);
                     return;
                 }
@@ -77,4 +78,30 @@
             }
         }
     }
+
+    private static void putRouteParams(Intent intent, Map<?, ?> params) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("putRouteParams.(Landroid/content/Intent;Ljava/util/Map;)V", new Object[]{intent, params});
+            return;
+        }
+        // These three keys are always put, as a null String when absent, so receivers that read
+        // them keep seeing the key even when the route does not send it.
+        intent.putExtra("id", routeParamValue(params.get("id")));
+        intent.putExtra("investor_id", routeParamValue(params.get("investor_id")));
+        intent.putExtra("activity_id", routeParamValue(params.get("activity_id")));
+        // Every other parameter is forwarded too; non-String values such as numbers become their
+        // text form instead of failing a cast.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            intent.putExtra(String.valueOf(entry.getKey()), routeParamValue(entry.getValue()));
+        }
+    }
+
+    private static String routeParamValue(Object value) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("routeParamValue.(Ljava/lang/Object;)Ljava/lang/String;", new Object[]{value});
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
